The chat forward guide is sized and positioned only once, just after it appears. If the window later changes size, or the content insets change, the panel keeps its old position and can end up mostly off screen. On a short window, a panel that is too tall is pinned near the top and runs past the bottom. Blank taps are swallowed, so the user may be unable to reach the closing button.

Keep the guide fitted to the current window for as long as it is open, and shrink a panel that is too tall, to no less than a quarter of its size. Where the panel already fits, its initial position must not change.

The guide covers the whole decor view and accepts blank taps without closing, so its button is the way out that it offers the user. That makes the position of the panel more than a cosmetic matter. If the panel, which probably contains the button, lies outside the window, the chat screen behind it is blocked as well.

There are two separate causes. The first is in `show`, which hands `scalePanelToWidth` and `layoutPanel` to a single `overlay.post` call. That block runs once and nothing schedules it again. The margin that `layoutPanel` writes into `lp.topMargin` is an absolute pixel offset, so it is only right for the height and insets that were read at that moment.

The second cause is in `layoutPanel` itself. It computes `maxTop` from the measured height `h`, and then applies `coerceAtMost(maxTop)` followed by `coerceAtLeast(minTop)`. When the panel is too tall, `maxTop` is smaller than `minTop` and the lower bound wins. The top margin is respected and the bottom one is given up, and nothing makes the panel smaller.

A resize shows the first cause. Take density 2, an overlay height of 2000, insets of 100 and 50, and a panel of 600 pixels. The present lines put the panel at 645. If the window then shrinks to 720 pixels with insets of 48 and 0, the margin stays at 645 and only 75 pixels remain for the panel. With the new lines the second set of bounds triggers another fit. The raw top is 48 + 36 - 80 = 4, the allowed range is 64 to 88, and the panel moves to 64 and ends at 664.

A short window from the start shows the second cause. With the same 720 pixel window and a 900 pixel panel, `maxTop` is -212, `minTop` is 64 and the raw top is -146, so the present result is 64. A 900 pixel panel that starts at 64 would end at 964. With a wrap-content height, the `FrameLayout` would instead cap the panel at the remaining space and squeeze whatever comes last inside it. Neither outcome leaves a button at the bottom usable.

For the resize I want a signal that covers both inputs of the calculation: the overlay size and the padding of `contentView`. A layout change listener on the overlay alone would miss a change of padding, because the content view can be laid out again while the overlay keeps its bounds. I therefore register the same listener on both views. Re-posting from a configuration callback would be the other option, but this class has no such callback, and every activity that uses the helper would have to forward it.

The fit changes layout params, so it requests another layout, and that layout calls the listener again. To stop this from looping, I record the width, the height and the two insets of the last fit in `fittedBounds`, and skip the work when the current values are equal. I also keep the work in a posted runnable instead of running it inside the listener. By then the layout pass is over, both views have their final values, and requesting a new layout is safe. Pending runs are removed before a new one is posted, so two notifications from the same pass lead to one fit.

For the panel that is too tall, I considered multiplying the width scale by a height factor. `scalePanelToWidth` sets margins, padding and text size, though, so any other content in the panel would keep its height and the result might still not fit. A view transform reduces everything by the same factor, and Android maps touches through the same transform, so a button inside the panel stays clickable where it is drawn. The existing width scaling keeps its rule and still runs first, because the height measured afterwards depends on it.

The transform needs some care with layout. A scaled view still occupies its full layout height, so the panel must really be laid out at `h`, or its parent would cap it before the transform applies. I pin `lp.height` to `h` while the panel is shrunk, and put back the height from the layout file once it fits again. I leave the pivot at its default, the centre of the view, which keeps the panel horizontally centred whatever its side margins are. The drawn top then lies half of the lost height below the layout top, so the margin has to be reduced by that half.

With the 900 pixel example, the space between the two margins is 720 - 32 - 64 = 624 pixels. The panel is drawn at 624 / 900, about 0.69 of its size. The clamped top is 64, and the margin becomes 64 - 138 = -74. The panel is therefore drawn from 64 to 688, which leaves exactly the 16dp bottom margin. For the 600 pixel panel in the 2000 pixel window, the scale is 1, the correction is 0 and the margin is 645 as before.

The shrinking needs a floor, because the available space can become tiny or even negative when the insets take up most of the window. I stop at a quarter of the measured height, which is 225 pixels for a 900 pixel panel. Below that point the text would be unreadable and a negative scale would flip the panel. When the floor applies, the top bound wins as it does today, and the panel may still extend past the bottom. A measured height of zero keeps a scale of 1, so there is no division by zero.

Cleaning up matters now that a listener also sits on the content view, which outlives the overlay. `dismiss` has to remove both registrations and any pending runnable before it clears the references. A repeated `show` on the same helper must do the same before it stores the new overlay. Another helper may also remove this overlay from the decor view without calling `dismiss` here. For that case the scheduling step ignores an overlay that is no longer attached, so runnables do not pile up on a detached view.

For callers nothing changes in the API. `ChatListActivity` constructs the helper, calls `show()` without a callback and later calls `dismiss()`, and all of this keeps working. The first fit still happens after the overlay's first layout, since that layout notifies the listener. One assumption remains: the panel is measured at the full overlay width, as it is now. That is right if the panel spans the overlay, which it probably does, but the layout file should be checked, because the pinned height relies on it.

A test should pin down three things. A panel that fits must keep a scale of 1 and its present top margin. One that is too tall must be drawn between the two margins, and must return to its normal size and layout height when the window grows again. Finally, a change of only the content padding must move the panel, while a layout pass with equal bounds must not request another one. After `dismiss`, a further layout of the content view should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time, full-screen guide over the chat screen and runs the caller's callback when it
  * closes. show records the guide as shown, inflates the overlay and replaces any earlier overlay
- * on the decor view. It then posts the sizing work, so scalePanelToWidth and then layoutPanel run
- * once the overlay has its real width. The overlay's button calls dismiss, which detaches the
+ * on the decor view. It then watches the overlay and the content view, so scalePanelToWidth and
+ * then layoutPanel run after the first layout and again whenever the overlay size or the insets
+ * change. A panel too tall for the window is shrunk. The button calls dismiss, which detaches the
  * overlay and runs the callback. The companion decides whether to show the guide at all, from a
  * stored flag and a fixed cutoff checked against the clock.
  */
@@ -32,13 +33,13 @@
 class ChatForwardGuideHelper(private val activity: Activity) {
 
     /**
-     * Set in show to the activity's content view; layoutPanel reads its top and bottom padding as
-     * insets, so it must be set before the posted layout runs.
+     * Set in show to the activity's content view; currentBounds reads its top and bottom padding
+     * as insets, so it must be set before the first fit runs.
      */
     private var contentView: View? = null
     /**
-     * Root of the inflated overlay; null before show and after dismiss, and both layout helpers
-     * return early while it is null.
+     * Root of the inflated overlay; null before show and after dismiss, and the panel is not
+     * fitted while it is null.
      */
     private var overlayRoot: ViewGroup? = null
     /**
@@ -46,6 +47,18 @@
      * it.
      */
     private var panelView: View? = null
+    /**
+     * Height the layout file gives the panel. layoutPanel pins the panel to a fixed height while
+     * it is shrunk and puts this value back once the panel fits again.
+     */
+    private var panelLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /** Bounds the panel was last fitted to; null until the first fit. */
+    private var fittedBounds: GuideBounds? = null
+    private val fitPanelTask = Runnable { fitPanel() }
+    /** Registered on both the overlay and the content view, see show and stopFitting. */
+    private val boundsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFit()
+    }
     /** 关闭后执行的回调，由调用方传入 */
     private var onDismiss: Runnable? = null
 
@@ -54,6 +67,7 @@
      * onDismiss is cleared, a second call removes nothing and runs nothing.
      */
     fun dismiss() {
+        stopFitting()
         overlayRoot?.let { overlay ->
             val parent = overlay.parent
             if (parent is ViewGroup) {
@@ -73,40 +87,103 @@
      */
     private fun dp(value: Float): Int = ImageUtils.dpToPxWithContext(activity, value)
 
+    /** Everything outside the panel that its size and position depend on, in pixels. */
+    private data class GuideBounds(
+        val width: Int,
+        val height: Int,
+        val topInset: Int,
+        val bottomInset: Int
+    )
+
+    /** Returns null while there is no overlay or the overlay has no size yet. */
+    private fun currentBounds(): GuideBounds? {
+        val root = overlayRoot ?: return null
+        if (root.width <= 0 || root.height <= 0) return null
+        return GuideBounds(
+            root.width,
+            root.height,
+            contentView?.paddingTop ?: 0,
+            contentView?.paddingBottom ?: 0
+        )
+    }
+
+    /**
+     * Posts a fit if the bounds differ from the last fitted ones. The fit is posted because it
+     * requests a layout itself, which must not happen during the layout pass that calls this.
+     */
+    private fun scheduleFit() {
+        val root = overlayRoot ?: return
+        // Another helper may have removed this overlay from the decor view without a dismiss here.
+        if (!root.isAttachedToWindow || currentBounds() == fittedBounds) return
+        root.removeCallbacks(fitPanelTask)
+        root.post(fitPanelTask)
+    }
+
+    private fun fitPanel() {
+        val bounds = currentBounds() ?: return
+        // The layout requested by the previous fit ends here, so fitting never loops.
+        if (bounds == fittedBounds) return
+        fittedBounds = bounds
+        // Scaling must run first, because layoutPanel measures the panel with the new margins,
+        // padding and text size.
+        scalePanelToWidth()
+        layoutPanel(bounds)
+    }
+
+    /** Drops the listeners and any pending fit; does nothing if no overlay is being watched. */
+    private fun stopFitting() {
+        overlayRoot?.let { overlay ->
+            overlay.removeOnLayoutChangeListener(boundsListener)
+            overlay.removeCallbacks(fitPanelTask)
+        }
+        contentView?.removeOnLayoutChangeListener(boundsListener)
+        fittedBounds = null
+    }
+
     /**
      * 面板在 overlay 内垂直居中并上移 40dp，再限制在
      * [顶部 inset + 8dp, overlay 高度 - 底部 inset - 面板高度 - 16dp] 之间。
+     * 面板高度超出可用空间时整体等比缩小，最小为 MIN_PANEL_SCALE。
      * 使用 FrameLayout.LayoutParams.topMargin 定位。
      *
-     * 在 scalePanelToWidth 之后调用，顶部/底部 inset 取 contentView 的 paddingTop/paddingBottom。
-     */
-    private fun layoutPanel() {
-        val root = overlayRoot ?: return
+     * 在 scalePanelToWidth 之后调用，尺寸与顶部/底部 inset 取自 [bounds]。
+     */
+    private fun layoutPanel(bounds: GuideBounds) {
         val panel = panelView ?: return
         val lp = panel.layoutParams as? FrameLayout.LayoutParams ?: return
-        val viewW = root.width
         // 宽度固定为 overlay 宽度，高度不限
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewW.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(bounds.width, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // The panel is measured here so that its height reflects the margins, padding and text
         // size that scalePanelToWidth has just set.
         panel.measure(widthMeasureSpec, heightMeasureSpec)
         val h = panel.measuredHeight
-        val viewH = root.height
-        val topInset = contentView?.paddingTop ?: 0
-        val bottomInset = contentView?.paddingBottom ?: 0
         // 在 inset 之外，顶部至少留 8dp，底部至少留 16dp
-        val minTop = topInset + dp(8f)
-        val maxTop = viewH - bottomInset - h - dp(16f)
-        val rawTop = topInset + (viewH - topInset - bottomInset - h) / 2 - dp(40f)
-        // The upper bound is applied first, then the lower one. If the panel is too tall, maxTop
-        // falls below minTop and the lower bound wins. Example at density 2, with height 2000,
-        // insets 100 and 50 and a 600px panel: rawTop = 100 + 1250/2 - 80 = 645, which lies inside
-        // [116, 1318], so the panel stays at 645.
+        val minTop = bounds.topInset + dp(PANEL_MIN_TOP_DP)
+        val bottomLimit = bounds.height - bounds.bottomInset - dp(PANEL_BOTTOM_MARGIN_DP)
+        // Height the panel is drawn with: its own height, or the free space if that is smaller.
+        val visibleH = h.coerceAtMost(bottomLimit - minTop)
+            .coerceAtLeast((h * MIN_PANEL_SCALE).toInt())
+        val shrunk = visibleH < h
+        val panelScale = if (shrunk) visibleH.toFloat() / h else 1f
+        panel.scaleX = panelScale
+        panel.scaleY = panelScale
+        val maxTop = bottomLimit - visibleH
+        val freeH = bounds.height - bounds.topInset - bounds.bottomInset - visibleH
+        val rawTop = bounds.topInset + freeH / 2 - dp(PANEL_CENTER_OFFSET_UP_DP)
+        // The upper bound is applied first, then the lower one. If the panel is too tall even at
+        // the minimum scale, maxTop falls below minTop and the lower bound wins. Example at
+        // density 2, with height 2000, insets 100 and 50 and a 600px panel:
+        // rawTop = 100 + 1250/2 - 80 = 645, which lies inside [116, 1318], so the panel stays at
+        // 645.
         val clampedTop = rawTop.coerceAtMost(maxTop).coerceAtLeast(minTop)
         // The top margin only acts as an absolute offset when gravity is top-start.
         lp.gravity = Gravity.TOP or Gravity.START
-        lp.topMargin = clampedTop
+        // A shrunk panel must still be laid out at its full height, or the overlay would cap it.
+        lp.height = if (shrunk) h else panelLayoutHeight
+        // The panel is scaled around its centre, so its drawn top lies half of the lost height
+        // below its layout top.
+        lp.topMargin = clampedTop - (h - visibleH) / 2
         panel.layoutParams = lp
     }
 
@@ -173,8 +250,11 @@
         // Content is passed only to resolve layout params; attachToRoot is false and the view is
         // added to decor below.
         val overlay = LayoutInflater.from(activity).inflate(R.layout.z4, content, false) as ViewGroup
+        // A repeated show must not leave the previous overlay being watched.
+        stopFitting()
         overlayRoot = overlay
         panelView = overlay.findViewById(R.id.ab)
+        panelView?.let { panelLayoutHeight = it.layoutParams.height }
 
         // 点击空白区域只消费事件，不关闭引导
         overlay.isClickable = true
@@ -192,13 +272,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
-        // 等 overlay 首次布局完成后再按当前视图宽度比例缩放 + 定位，支持不同屏宽/密度
-        overlay.post {
-            // Scaling must run first, because layoutPanel measures the panel with the new margins,
-            // padding and text size.
-            scalePanelToWidth()
-            layoutPanel()
-        }
+        // overlay 首次布局完成后，以及之后尺寸或 inset 变化时，按当前视图宽度比例缩放 + 定位，支持不同屏宽/密度
+        overlay.addOnLayoutChangeListener(boundsListener)
+        // The insets are the content view's padding, which can change without resizing the overlay.
+        content.addOnLayoutChangeListener(boundsListener)
     }
 
     /**
@@ -226,6 +303,9 @@
         private const val PANEL_MIN_TOP_DP = 8f
         private const val PANEL_BOTTOM_MARGIN_DP = 16f
         private const val PANEL_CENTER_OFFSET_UP_DP = 40f
+
+        // 面板过高时允许缩小到的最小比例
+        private const val MIN_PANEL_SCALE = 0.25f
 
         /** 离线日：2026/11/30 */
         private const val OFFLINE_YEAR = 2026
